The tag tests should catch a tag name limit that is off by one and a tag that is stored twice. Today the only name refused for its length has 15 characters, although the limit is 10. Nothing shows that a name of exactly 10 characters is still saved. The helper that reads the stored tags also silently merges tags with the same name, so a screen that saves a tag twice would still pass. Please pin the limit on both sides and make repeated names fail the tests. All other existing checks must remain in place.

The tests have two blind spots, and both concern tag names. The first is the length rule on the add screen. The refusal test types "a name too long", which has 15 characters, and expects the `length_max_tip` toast with 10 filled in. The toast text names the limit, but the input is nowhere near it. The second is `groups()`, which turns the SDK's friend groups into a map with `associate`. Its comment already admits that only the last group survives for a repeated name, and that the tests merely rely on names being unique.

On the length rule, a refused 15-character name shows only that the limit lies somewhere below 15. If the add screen started refusing names only above 12 characters while still printing 10 in the toast, the test would pass. An error in the other direction is just as invisible. If the screen refused a name of exactly 10 characters, the refusal test would not notice, because it never expects a save. The add flow does save a name, but that name is "vip", with three characters.

So the rule needs one input on each side of the limit. I use "elevenchars", which has 11 characters, as the refused name, and "ten-letter", which has 10 characters including the hyphen, as the accepted one. Under the present lines, a screen that refuses only above 12 characters passes, because 15 is above 12. With "elevenchars" the same screen shows no length toast, so the toast assertion fails. A screen that refuses from 10 characters upwards passes the refusal test either way, but it never finishes saving "ten-letter", so the new case fails there.

I replace the 15-character input instead of clicking Done for both names. A length rule that refuses 11 characters will also refuse 15, so the shorter name is the stricter check. Two refusals on one screen would also weaken the toast assertion, since `getTextOfLatestToast` would still return the first toast if the second click showed nothing. One name and one click keep that assertion tied to the click just made. The assertions that the screen stays open and that no tag is stored remain as they are.

The accepted name needs the complete add flow: type the name, start the member picker, answer it with the peer's guid, wait for the peer to show, press Done and wait for the screen to finish. Today that sequence sits inline in the long test, with "vip" fixed in it. Copying it would leave two versions to maintain whenever the add screen changes. I therefore move it into a private `addTag(name)` and let both tests call it. The check that the picker is `FriendSelectForTagActivity` moves along with it, so it now runs for both names. The long test still compares the stored tags with "vip" and the peer's guid right after the call.

I considered saving the 10-character name without members, which would avoid the picker altogether. However, nothing in these lines says whether the screen accepts a tag with no members. A failure there could then come from the missing member and not from the name. Using the flow that already works for "vip" leaves the name as the only difference between the two saves, so a failure for "ten-letter" points to the length rule.

The second blind spot matters for the same assertions. Suppose pressing Done once created two groups, both called "vip" and both holding the peer. `associate` would reduce them to one entry, and the comparison with the expected one-entry map would succeed even though the SDK holds two groups. A user would probably see the tag twice. The new "ten-letter" comparison would have the same gap if `groups()` stayed as it is, so the helper should be fixed together with the new case.

Inside `groups()` I keep the fetched list, collect its names and assert that they equal their distinct values before building the map. For two "vip" groups, the names are "vip" and "vip" while the distinct list holds one "vip", so `assertEquals` fails and its message prints both lists. For a single "vip" group the two lists are equal and the map is the same as today. An empty list also passes and gives an empty map, which the refusal test needs. Because the check lives in the helper, every reader of the stored tags gets it without repeating it.

Returning a list of pairs would also reveal duplicates, but it would make the expected values depend on the order in which the SDK returns the groups. The map keeps the comparisons short and independent of order, and the uniqueness check restores the one thing the map loses. The return type of `groups()` stays the same, so the existing comparisons need no change.

Some comments have to follow. The one on `groups()` must say that a repeated name fails, since the tests no longer just assume uniqueness. The one in the refusal test must give 11 characters instead of 15. The file header speaks of a second test for the name rules, and there are now two such tests. I have not run any of this. If "ten-letter" turned out to be refused, that would mean that the screen and its own message disagree about the limit, which is exactly what the case is meant to reveal.

@@ -2,8 +2,8 @@
  * Checks tags, which the app stores as the SDK's friend groups, through TagAddActivity and
  * TagListActivity. groups() reads every friend group as a map from name to member IDs, so each
  * step can compare the whole SDK state with one map. The first test takes one tag through add,
- * list, rename and delete in order, each step depending on the one before. The second test checks
- * the name rules on the add screen.
+ * list, rename and delete in order, each step depending on the one before. The other two tests
+ * check the name rules on the add screen, with one name on each side of the length limit.
  */
 package com.altebex.wk.app.chat
 
@@ -31,17 +31,20 @@
 class TagTest : ChatTestBase() {
 
     /**
-     * associate keeps only the last group for a repeated name, so the tests rely on names being
-     * unique.
+     * associate keeps only the last group for a repeated name, which would hide a tag stored twice,
+     * so a repeated name fails the test before the map is built.
      */
-    private fun groups(): Map<String, List<String>> =
-        im<List<V2TIMFriendGroup>> { V2TIMManager.getFriendshipManager().getFriendGroups(null, it) }.associate { it.name to it.friendIDList }
+    private fun groups(): Map<String, List<String>> {
+        val all = im<List<V2TIMFriendGroup>> { V2TIMManager.getFriendshipManager().getFriendGroups(null, it) }
+        val names = all.map { it.name }
+        assertEquals(names.distinct(), names)
+        return all.associate { it.name to it.friendIDList }
+    }
 
-    @Test
-    fun tagsAreAddedListedRenamedAndDeleted() {
-        befriend()
+    /** Adds a tag called [name] with peer as its only member and waits for the add screen to close. */
+    private fun addTag(name: String) {
         val add = open(TagAddActivity::class.java)
-        add.binding!!.etTagName.setText("vip")
+        add.binding!!.etTagName.setText(name)
         add.tap("tagNumAddClick")
         // Adding members starts FriendSelectForTagActivity for a result, which the test answers
         // with peer's guid in dataList.
@@ -51,6 +54,12 @@
         waitShown { add.screen.shows("peer") }
         add.findViewById<View>(R.id.titleDone).performClick()
         waitUntil { add.isFinishing }
+    }
+
+    @Test
+    fun tagsAreAddedListedRenamedAndDeleted() {
+        befriend()
+        addTag("vip")
         assertEquals(mapOf("vip" to listOf(peer.guid)), groups())
 
         val list = open(TagListActivity::class.java, intent(TagListActivity::class.java, "from" to true))
@@ -82,12 +91,20 @@
         val done = add.findViewById<View>(R.id.titleDone)
         // Done starts out unclickable while the name is empty.
         assertFalse(done.isClickable)
-        add.binding!!.etTagName.setText("a name too long")
-        // performClick still runs the handler. The 15-character name is over the 10 limit, so the
+        add.binding!!.etTagName.setText("elevenchars")
+        // performClick still runs the handler. The 11-character name is one over the 10 limit, so the
         // length_max_tip toast appears with 10 filled in and nothing is saved.
         done.performClick()
         assertEquals(String.format(add.getString(R.string.length_max_tip), 10), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
         assertTrue(groups().isEmpty())
     }
+
+    @Test
+    fun aTagNameOfExactlyTenCharactersIsSaved() {
+        befriend()
+        // Ten characters, hyphen included: the longest name the add screen takes.
+        addTag("ten-letter")
+        assertEquals(mapOf("ten-letter" to listOf(peer.guid)), groups())
+    }
 }
